On the code entry step, the result of a check can get out of step with the digits on screen. A rejection message stays up while the user types a different code, digits can still change while a check is running, and a quick double tap can send the code twice. Each tap should check exactly the code shown, once, and a message should only describe that code.

The digit boxes write every change straight into otp and do nothing else. The error is only cleared inside the launched coroutine, at the start of the next attempt. So after a rejection the old message sits under the boxes for as long as the user is correcting the code. The same coroutine is where loading goes up and where otp is read for repo.verify, which means the tap itself records nothing: until the coroutine body runs, the screen looks idle and the code can still move.

Two inputs show it. Suppose 123456 is rejected with an exception that has no message, so error becomes "Invalid code". The user deletes the last digit and otp is 12345, yet "Invalid code" still stands beside a code nobody has checked. With the new handling that same keystroke sets error to null. Now suppose 123456 is being checked and the user changes it to 123457. Today the boxes take it, and a failure for 123456 is then shown against 123457. With the new handling the keystroke is ignored while loading is true, so 123456 stays on screen until its answer arrives.

The double tap has the same root. Two taps handled before the first coroutine starts each launch a verify call, and if codes are single use the second would probably fail after the first succeeded. Raising loading in the click handler, and returning early when it is already up, closes that gap. Passing loading to the button is not enough, because the button only learns of it on recomposition. I also take the code into a local at the tap, since the caller owns otp and could write to it before the coroutine runs.

For changes during a check I considered letting the user type and dropping a failure that no longer matches. That would hide genuine failures such as a lost connection, and a success would still move on from a screen showing other digits. Holding the boxes still is simpler and easier to explain. It relies on OtpDigitBoxes drawing the value it is given, which its otp and onChange parameters suggest but which still has to be checked on a device. I compare the typed value with the current one so that a repeated callback with the same digits does not wipe a message that still applies.

One consequence to accept is that if the scope is cancelled between the tap and the coroutine starting, loading stays up, where today it would never have been raised. That probably only happens as the screen goes away. Tests should pin down that editing after a rejection clears the message, that a change during a pending verify leaves otp alone, and that two immediate clicks give one verify call with the code present at the first click. The failure text and the call to onVerified on success stay as they are.

@@ -66,9 +66,18 @@
         )
     }
     SpacerH(36)
-    // Typed digits go straight into the caller's otp state, which also drives the button's enabled
-    // check below.
-    OtpDigitBoxes(otp = otp.value, onChange = { otp.value = it })
+    // Typed digits go into the caller's otp state, which also drives the button's enabled check
+    // below. They are ignored while a code is being verified, so the result always belongs to the
+    // code on screen, and an error about the previous code goes away once the code changes.
+    OtpDigitBoxes(
+        otp = otp.value,
+        onChange = { typed ->
+            if (!loading.value && typed != otp.value) {
+                otp.value = typed
+                error.value = null
+            }
+        },
+    )
     SpacerH(16)
     ErrorText(error.value)
     // weight needs ColumnScope, so the passed columnScope lets this spacer absorb leftover height
@@ -79,11 +88,16 @@
         loading = loading.value,
         enabled = otp.value.length == 6,
         onClick = {
+            // A second tap can arrive before the loading state is drawn, so the flag is checked
+            // and raised here rather than in the coroutine.
+            if (loading.value) return@PrimaryPillButton
+            loading.value = true
+            // Clearing the error first keeps a stale message from showing during a retry.
+            error.value = null
+            // Read at the tap, so the code sent is the one the user confirmed.
+            val submitted = otp.value
             scope.launch {
-                loading.value = true
-                // Clearing the error first keeps a stale message from showing during a retry.
-                error.value = null
-                runCatching { repo.verify(phone, otp.value) }
+                runCatching { repo.verify(phone, submitted) }
                     .onSuccess { onVerified() }
                     .onFailure { error.value = it.message ?: "Invalid code" }
                 // Reached after either outcome, so the spinner stops whether verification
